Every time the email verification screen is recreated, for example on rotation or when the system restores it, it silently asks the server to send a new code. The code the user is reading may then stop matching, and the shown address falls back to whatever it was set to when the screen first opened. A recreated screen should keep the current code and the address it already showed.

Today onCreate always ends with makeResendEmailApi(false), whatever savedInstanceState holds. That call re-reads the address through getMailId, stores it in mailId and calls resendVerificationCode with "EMAIL". So a configuration change or a restored process sends another verification email without the user asking for one. If the server replaces the old code with the new one, which is likely, the digits the user has half typed into the boxes stop working. The boxes themselves probably keep their text, because EditText saves its own state. The address label is a different case. initViews sets it from the pending new email id or from getMailId. onActivityResult sets it from the emailId extra that ChangeEmailActivity returns. After recreation, only the initViews value comes back.

Consider a user who opens the screen, gets a code, and rotates the phone before submitting it. Under the present lines a second resend request goes out, and the user may be left holding a stale code. Under the new lines, savedInstanceState is non-null, so no request is sent. mailId is restored from the bundle and the label shows the same text as before. Now consider a user who changes the address to a new one and then rotates. Today the label reverts to what initViews computes. With the change it keeps the address from the result extra.

I keep the resend on a fresh start, when savedInstanceState is null, so the first visit and the onActivityResult path behave exactly as now. I could instead throttle resends by time. That would still send mail on a quick rotation, though, and it needs a stored timestamp with nothing gained. The Activity's own saved-state mechanism is the natural fit here. onSaveInstanceState stores mailId and the label's current text under two private keys. onCreate reads them back after initViews and registerEvents have run. Both of those still run unconditionally, so the views and the inherited etPin fields are set up as before.

There are a few edge cases. mailId is assigned synchronously inside makeResendEmailApi, so by the time state is saved it normally holds whatever getMailId returned. That can still be null when neither the logged-in user nor the intent has an address. When the restored value is empty, I fall back to getMailId() without sending anything, which is the same value a resend would have stored. An empty saved label is ignored, so initViews' choice stands. The javadoc on mailId, the comment in onCreate and the header comment all say a resend runs on every open, and each needs to be corrected. Callers are unaffected: LoginActivity and ProfileScoreActivity only start the screen, and result code 2 with EMAIL is untouched.

A test should recreate the activity and check that resendVerificationCode runs once, not twice. It should also check that a code submitted after recreation still goes out against the original mailId. A second case should deliver an emailChanged result and recreate the activity, then check that userEmailTv still shows the returned address. The existing onClickResendCode and onClickChangeEmail calls keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Email verification screen: the user types a six-digit code into six chained boxes, and the code
- * is sent to the server with the email address. On open, and again after ChangeEmailActivity
- * reports a changed address, a resend request runs silently; the resend button does the same with
+ * is sent to the server with the email address. On a fresh open (not when the screen is recreated
+ * from saved state), and again after ChangeEmailActivity reports a changed address, a resend
+ * request runs silently; the resend button does the same with
  * a progress indicator and a result alert. makeResendEmailApi stores the address in mailId, which
  * makeSendPinApi later sends the code against. A successful check clears the pending new email,
  * uploads the address to QuadaVan when its instance exists, and finishes with result code 2 and
@@ -33,9 +34,12 @@
 
 public class EnterEmailPinActivity extends VerifyBaseClass {
 
+    private static final String STATE_MAIL_ID = "state_mail_id";
+    private static final String STATE_SHOWN_EMAIL = "state_shown_email";
+
     /**
-     * Null until the first makeResendEmailApi call, which onCreate makes, so it is set before the
-     * user can submit a code.
+     * Null until the first makeResendEmailApi call, which onCreate makes on a fresh start, or until
+     * onCreate restores it from saved state, so it is set before the user can submit a code.
      */
     private String mailId = null;
     private ActivityEnterEmailPinBinding emailPinBinding;
@@ -46,10 +50,31 @@
         super.onCreate(savedInstanceState);
         emailPinBinding = DataBindingUtil.setContentView(this, R.layout.activity_enter_email_pin);
         // Order matters: registerEvents assigns the inherited etPin fields that onActivityResult
-        // later clears, and the resend call assigns mailId.
+        // later clears, and the resend call (or the restore) assigns mailId.
         initViews();
         registerEvents();
-        makeResendEmailApi(false);
+        if (savedInstanceState == null) {
+            makeResendEmailApi(false);
+        } else {
+            // A recreated screen keeps the code already sent instead of requesting a new one,
+            // which would likely replace the code the user is typing.
+            mailId = savedInstanceState.getString(STATE_MAIL_ID);
+            if (TextUtils.isEmpty(mailId)) {
+                mailId = getMailId();
+            }
+            String shownEmail = savedInstanceState.getString(STATE_SHOWN_EMAIL);
+            if (!TextUtils.isEmpty(shownEmail)) {
+                emailPinBinding.userEmailTv.setText(shownEmail);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIL_ID, mailId);
+        CharSequence shownEmail = emailPinBinding.userEmailTv.getText();
+        outState.putString(STATE_SHOWN_EMAIL, shownEmail == null ? null : shownEmail.toString());
     }
 
     protected void initViews() {
